Swiping, dragging to dismiss and relayouts on the video recommend page do more work per frame than they need. The background fade during a drag builds a fresh colour evaluator on every progress update and repaints the window background even when the colour has not changed. The list-root layout listener queries a gray switch before its cheap width check and re-applies layout params that already match, which forces another layout pass. Page selection refreshes the mute control even when video visibility stays the same. Per-frame cost should track real changes, with no visible difference.

Three callbacks on this page run far more often than their results change. `updateBackground(float process)` is driven by the post preview animator while the user drags a video to dismiss it, so it runs once per touch or animation frame. Each call allocates a new `ArgbEvaluator`, interpolates between `Color.BLACK` and `Color.TRANSPARENT`, calls `getWindow()` up to three times and sets the decor view background unconditionally. `onListLayoutChanged` is attached to the list root as a layout change listener, so it runs on every layout pass of that subtree, which is frequent while video overlays update. `onPageSelected` runs on every page change in the pager.

The evaluator holds no state, so one final instance owned by the activity gives exactly the same colour for the same `process`. More important than the allocation is the repaint. Many consecutive progress values map to the same packed ARGB int, and setting the same background colour can still invalidate the decor view. I keep the last applied colour plus a flag saying whether any colour has been applied, and return early when the new colour equals it. The flag is needed because the theme's initial background is unknown, so the first call must always paint. I also read the window at most twice and look up the decor view once.

For example, if the drag sits at the start and reports `process` 0.0 several times in a row, each call today allocates an evaluator, computes `Color.BLACK` and repaints. With the change, the first call paints black and records it, and the later calls compute black and return at once. When `process` moves to 0.5, the colour changes, so it is painted and recorded as before.

In `onListLayoutChanged` the order of the early exits is the problem. The gray switch `CircleGrayUtil.isUiChange221213Disabled()` is queried before the cheap `lastListWidth == width` comparison, even though in the steady state the width almost never changes. Swapping the two checks gives the same result, since both only return, but the common case costs one int comparison. When the switch reports disabled, `lastListWidth` is never written in either version, so the outcome for that configuration is also unchanged.

The second issue in that method is that `setLayoutParams` runs even when the recommend view's params already hold the measured width and height. That call requests a new layout, which can fire the listener again. I record `lastListWidth` as soon as params are known to exist and skip `setLayoutParams` when both dimensions already match. Take a first layout at width 1080 with `lastListWidth` still 0 and params already sized 1080 by 2340. Today the method assigns the same numbers, calls `setLayoutParams` and triggers another layout. Afterwards it records 1080 and returns without requesting a layout. If params hold a different width, they are updated and applied as before. The end state of `lastListWidth` is the same in both paths.

For `onPageSelected` I return early when `isVideo` equals the current `pageVisible`. I checked that this cannot leave the mute control stale. Its visibility depends only on `pageVisible`, and every change of `mutePlay` after `onCreate` has parsed the intent already goes through `applyMuteSetting`, which calls `updateMuteState` itself. The one-time mute hint is guarded by the static `muteHintShown`, so it has already been handled the last time the page became visible with mute on. `pageVisible` starts as true and `bindControls` calls `updateMuteState` directly, so skipping a first selection that reports a video page loses nothing.

Other paths stay as they are. The volume receiver also calls `applyMuteSetting` on every music-stream broadcast once the recommend view exists, but that sends tracking events. Skipping unchanged states there would change the event counts, which is outside a pure performance change. The like animation path runs once per double tap and is not worth touching.

A Robolectric test, like the existing ones that build this activity with an intent, could call `updateBackground` twice with the same value and check that the decor background colour is black. It could then call it with 1.0 and check for transparent. It should also drive the layout listener twice with the same bounds and confirm the recommend view's params end up matching the list root. Finally, it should flip `onPageSelected` between video and non-video pages and check that the mute view moves between GONE and VISIBLE each time.

@@ -103,6 +103,9 @@
     private int zoomShowDuration;
     private int fromPageKey;
     private int lastListWidth;
+    private final ArgbEvaluator backgroundEvaluator = new ArgbEvaluator();
+    private int lastBackgroundColor;
+    private boolean backgroundColorApplied;
 
     private final Runnable hideLikeRunnable = () -> stopLikeAnimator();
 
@@ -484,11 +487,12 @@
 
         int width = Math.abs(right - left);
 
+        // cheap width check first, the listener fires on every layout pass
+        if (lastListWidth == width) {
+            return;
+        }
+
         if (CircleGrayUtil.isUiChange221213Disabled()) {
-            return;
-        }
-
-        if (lastListWidth == width) {
             return;
         }
 
@@ -496,10 +500,15 @@
         if (params == null) {
             return;
         }
+        int height = Math.abs(bottom - top);
+        lastListWidth = width;
+        if (params.width == width && params.height == height) {
+            // already sized, avoid requesting another layout
+            return;
+        }
         params.width = width;
-        params.height = Math.abs(bottom - top);
+        params.height = height;
         recommendView.setLayoutParams(params);
-        lastListWidth = width;
     }
 
     private VideoPagerParams.Builder createPagerBuilder() {
@@ -759,11 +768,16 @@
 
     @Override
     public void updateBackground(float process) {
-        int colorFrom = Color.BLACK;
-        int colorTo = Color.TRANSPARENT;
-        int color = (int) new ArgbEvaluator().evaluate(process, colorFrom, colorTo);
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            getWindow().getDecorView().setBackgroundColor(color);
+        int color = (int) backgroundEvaluator.evaluate(process, Color.BLACK, Color.TRANSPARENT);
+        if (backgroundColorApplied && color == lastBackgroundColor) {
+            // called per frame while dragging, skip redundant repaints
+            return;
+        }
+        View decorView = getWindow() != null ? getWindow().getDecorView() : null;
+        if (decorView != null) {
+            decorView.setBackgroundColor(color);
+            lastBackgroundColor = color;
+            backgroundColorApplied = true;
         }
     }
 
@@ -802,6 +816,9 @@
 
     @Override
     public void onPageSelected(int position, boolean isVideo) {
+        if (pageVisible == isVideo) {
+            return;
+        }
         pageVisible = isVideo;
         updateMuteState();
     }
